The localizer's collection handling is written in a pre-Java 8 style that makes simple lookups hard to read. The nested message lookup spends most of its length on manual "get, check for null, create, put" steps for three map levels. The locale list is searched and copied with hand-written loops, and generic types are spelled out twice in every constructor call. The aim is to express these operations directly with the standard collection and stream facilities the platform provides, so the intent is obvious. Every result, the creation rules and the ordering must stay exactly as they are now.

This class keeps two structures. One is a list of `LocaleInfo` objects, each pairing a `Locale` with a visibility flag. The other is a three-level map from entity to property to locale to `MessageEntry`. Almost every public method works on one of these. The code that does so is written in the style collections code had before Java 8: explicit type arguments on every `new`, index-free for loops that build result lists by hand, and a long ladder of get, null test, create and put in `getMessageEntry`.

I assume the project compiles at Java 8 or later, since the surrounding EMF-based code probably does as well. If so, none of this ceremony is needed any more, and it hides what the methods mean. `getMessageEntry` is the clearest case. It is meant to say "find the entry, creating each missing level when create is true". Instead it runs to roughly twenty lines, and the two early returns for the non-create path are mixed in with the creation steps. A reader has to trace all three levels to see that `create == false` never changes the map.

I want to split that method into its two real cases. When `create` is false, it looks up the entity's map, then the property's map, and returns the entry or null, touching nothing. When `create` is true, it chains `computeIfAbsent` on the three levels. The innermost level calls `createMessageEntry(entity, property, locale)`, so subclasses keep their hook. `EMFLocalizer` overrides that hook and calls the super version, so the hook must still run exactly once per new entry and only when the entry is absent. `computeIfAbsent` guarantees both.

I considered keeping a single code path and only tidying it. Folding the non-create case into `computeIfAbsent` is wrong, because that call inserts mappings, and today a lookup with `create == false` leaves the maps untouched. `DefaultPublishingService` calls it with `false` to read a business name, and it must not create empty property maps as a side effect. I also considered `getOrDefault(entity, Collections.emptyMap())` for the read path. Its inference is less obvious to a reader, and two plain null-safe steps say the same thing clearly, so I use those.

Here are two concrete cases. On an empty localizer, `getMessageEntry(e, p, Locale.FRENCH, false)` returns null today, and `getEntities()` stays empty. Under the new lines the read path finds no map for `e`, returns null, and `getEntities()` is still empty. The same call with `true` today creates the entity map, the property map and one entry, and returns that entry. The new chain builds the same two `LinkedHashMap`s, stores the result of `createMessageEntry`, and returns it. A second call with `true` returns the same instance in both versions, because `computeIfAbsent` returns the existing value.

One subtle difference is worth noting. If a subclass's `createMessageEntry` returned null, the current code would store a null value under the locale. `computeIfAbsent` records nothing for a null result. The method returns null in both cases, and a later lookup also gets null either way, so callers cannot tell the difference. The existing override returns the entry it got from super, which is never null.

The locale list methods get the same treatment. `getSupportedLocale` becomes a stream that maps each `LocaleInfo` to its locale. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the current method hands back a mutable `ArrayList` and a caller might add to it. `toList()` promises nothing about mutability. The order of the supported locales is preserved because the stream is sequential over a list.

`getLocaleInfo` becomes filter, `findFirst`, `orElse(null)`. Its behaviour matches the loop: the first `LocaleInfo` whose locale equals the argument, or null. Passing null still yields null, because `info.getLocale().equals(null)` is false for every element, exactly as before. `isLocaleVisible` and `getCachedLocale` are built on it and keep their results.

`removeSupportedLocale` today looks up the info through `getLocaleInfo`, removes it if found, and then walks both map levels with nested loops to drop the locale's entries. With `removeIf` the first half becomes a single predicate. The nested walk becomes a nested `forEach` on the values views. `removeIf` removes every match, whereas the current code removes only the first. But `addSupportedLocale` never adds a second `LocaleInfo` for an already supported locale, so the list holds at most one match and the result is identical. The message cleanup still runs even when the locale was not supported, as it does now.

The rest is mechanical. The two field initialisers switch to the diamond operator, and `getProperties` drops the explicit `Collections.<P>emptySet()` witness. Java 8's target typing of conditional expressions in a return statement infers `P` from the declared return type `Collection<P>`. The new stream code needs `java.util.stream.Collectors`, so that import is added. Nothing else is imported, and `Collections` stays in use for the unmodifiable views and the empty set.

I am deliberately leaving `MessageEntry` alone, including its use of `java.util.Date` for `lastUpdated`. That is also an old type, but it is part of the public accessors. Code that reads `getLastUpdated` probably relies on its type, and the stored format written elsewhere may depend on it. Switching it would change an API rather than an idiom, which is outside this task.

I checked the public signatures against how other code uses them. `getSupportedLocaleInfos` still returns an unmodifiable view of the same list. `EMFLocalizer` copies it into a new `ArrayList` and calls `getLocaleInfo(DEV_LOCALE)`. `LinkedUniverseHelper` iterates it. `getEntities` and `getProperties` are unchanged in what they return, and insertion order is preserved because every map created is still a `LinkedHashMap`. The Javadoc on `getMessageEntry` still describes the behaviour exactly, so no comment becomes false.

A test should pin down the behaviours that are easiest to break with this kind of rewrite. A lookup with `create == false` must never populate `getEntities()`, and the same must hold for a lookup of a missing property on an existing entity. Repeated lookups with `create == true` must return the same entry and call `createMessageEntry` once. `getSupportedLocale()` must return locales in insertion order and be mutable. `removeSupportedLocale` must remove both the locale info and every entry for that locale across all entities, while leaving other locales' entries intact. A case where a locale is re-added with different visibility would confirm that the list still holds one `LocaleInfo` per locale, which the removal logic relies on.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Holds the translations of the text properties of model entities: the supported locales (each
@@ -118,7 +119,7 @@
         }
     }
 
-    private final List<LocaleInfo> locales = new ArrayList<LocaleInfo>();
+    private final List<LocaleInfo> locales = new ArrayList<>();
 
     private Locale fallbackLocale;
 
@@ -126,14 +127,12 @@
 
     private Locale sourceLocale;
 
-    private final Map<T, Map<P, Map<Locale, MessageEntry<P>>>> messages = new LinkedHashMap<T, Map<P, Map<Locale, MessageEntry<P>>>>();
+    private final Map<T, Map<P, Map<Locale, MessageEntry<P>>>> messages = new LinkedHashMap<>();
 
     public List<Locale> getSupportedLocale() {
-        List<Locale> out = new ArrayList<Locale>();
-        for (LocaleInfo info : locales) {
-            out.add(info.getLocale());
-        }
-        return out;
+        return locales.stream()
+                .map(LocaleInfo::getLocale)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<LocaleInfo> getSupportedLocaleInfos() {
@@ -156,24 +155,15 @@
      * Removes a supported locale and its messages.
      */
     public void removeSupportedLocale(Locale locale) {
-        LocaleInfo info = getLocaleInfo(locale);
-        if (info != null) {
-            locales.remove(info);
-        }
-        for (Map<P, Map<Locale, MessageEntry<P>>> byProperty : messages.values()) {
-            for (Map<Locale, MessageEntry<P>> byLocale : byProperty.values()) {
-                byLocale.remove(locale);
-            }
-        }
+        locales.removeIf(info -> info.getLocale().equals(locale));
+        messages.values().forEach(byProperty -> byProperty.values().forEach(byLocale -> byLocale.remove(locale)));
     }
 
     public LocaleInfo getLocaleInfo(Locale locale) {
-        for (LocaleInfo info : locales) {
-            if (info.getLocale().equals(locale)) {
-                return info;
-            }
-        }
-        return null;
+        return locales.stream()
+                .filter(info -> info.getLocale().equals(locale))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -228,7 +218,7 @@
      */
     protected Collection<P> getProperties(T entity) {
         Map<P, Map<Locale, MessageEntry<P>>> byProperty = messages.get(entity);
-        return byProperty == null ? Collections.<P>emptySet() : byProperty.keySet();
+        return byProperty == null ? Collections.emptySet() : byProperty.keySet();
     }
 
     /**
@@ -236,24 +226,14 @@
      * one is created if create is true, otherwise null is returned.
      */
     public MessageEntry<P> getMessageEntry(T entity, P property, Locale locale, boolean create) {
-        Map<P, Map<Locale, MessageEntry<P>>> byProperty = messages.get(entity);
-        if (byProperty == null) {
-            if (!create) return null;
-            byProperty = new LinkedHashMap<P, Map<Locale, MessageEntry<P>>>();
-            messages.put(entity, byProperty);
-        }
-        Map<Locale, MessageEntry<P>> byLocale = byProperty.get(property);
-        if (byLocale == null) {
-            if (!create) return null;
-            byLocale = new LinkedHashMap<Locale, MessageEntry<P>>();
-            byProperty.put(property, byLocale);
-        }
-        MessageEntry<P> entry = byLocale.get(locale);
-        if (entry == null && create) {
-            entry = createMessageEntry(entity, property, locale);
-            byLocale.put(locale, entry);
-        }
-        return entry;
+        if (!create) {
+            Map<P, Map<Locale, MessageEntry<P>>> byProperty = messages.get(entity);
+            Map<Locale, MessageEntry<P>> byLocale = byProperty == null ? null : byProperty.get(property);
+            return byLocale == null ? null : byLocale.get(locale);
+        }
+        return messages.computeIfAbsent(entity, e -> new LinkedHashMap<>())
+                .computeIfAbsent(property, p -> new LinkedHashMap<>())
+                .computeIfAbsent(locale, l -> createMessageEntry(entity, property, locale));
     }
 
     /**
